The launcher that walks the app's start-up flow has two gaps. It only looks at the most recent dialog, so when two dialogs are stacked on a page only the top one is printed and only its agree button is pressed. It also never gives up: if two pages keep opening each other, the run never ends and prints nothing. I want every dialog a page shows printed once, under the page that showed it, with agree pressed wherever it appears. I want a page loop to fail the run with the page sequence named, and what was gathered so far still printed.

Today the walk starts from the launch intent and, for each page, builds the activity, idles the main looper, prints the decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is still showing, it prints it, looks up `firsttv_agree` by name, clicks it if present and idles again. It then follows `getNextStartedActivity()` and goes round while the next intent has a component. All lines are collected in a list and only printed after `launchAndDescribe` returns.

The single-dialog look is the first weakness. The latest dialog is only the last one shown. If a page shows an agreement dialog and then a second one over it, or if clicking agree makes the page show a follow-up dialog, everything but the last is never printed and never clicked. The `isShowing()` check was meant to skip a dialog left over from an earlier page. It works only when that dialog has been dismissed. If an earlier page's dialog is still up, for instance because that activity was never finished, it would be printed again under the new page and its button pressed a second time.

The second weakness is that the loop has no bound. First-launch flows often bounce: a splash page opens the home page, and the home page sends the user back to the splash page when a stored flag is missing. Each round builds a fresh activity, so the walk never stops. Because output is only printed after the method returns, a hung run shows nothing at all, which is the worst case for a tool whose whole job is to show what happens.

For dialogs, I will read `ShadowDialog.getShownDialogs()`, which lists every dialog shown so far in the order shown, instead of only the latest. I keep a `Set<Dialog>` across the whole walk. A dialog is printed only if it is showing and is added to the set for the first time. Dialog does not override equals, so a plain `HashSet` compares by identity, which is what I need. Because the set lives across pages, a dialog an earlier page left showing is not printed again under a later page. It already appeared under the page that showed it.

Clicking agree may show a new dialog. So the new helper `describeDialogs` copies the shown list before iterating, since the click can add to it while the loop runs. After any click it sets a flag to read the list again. The outer loop ends on the first pass that clicks no agree button. It must end, because each pass either adds a dialog to the set or stops, and a test run shows only finitely many dialogs. The `firsttv_agree` identifier is looked up once per page with the activity's package name. Under Robolectric that is the same package the application reports, so the lookup matches what the inline code did.

One edge: a dialog object that is dismissed and later shown again is treated as already seen and not printed a second time. I accept that. The walk is about what appears on each page, and reusing one dialog instance across a dismissal is unusual enough. A dialog that is in the shown list but no longer showing is skipped without being recorded, so it cannot hide anything later.

For termination I add a page cap, `MAX_PAGES` set to 20. That is far more pages than a real launch flow opens, but small enough that a loop is caught quickly. The pages followed are collected by simple name in `path`. Before building the next page, if `path` already holds `MAX_PAGES` names, the walk throws an `AssertionError` whose message names the cap and joins the path with " -> ". An alternative is to detect a repeated class and stop there. But a flow may legitimately revisit a page once, for example the splash page after agreeing, so a plain count is the safer signal. The path in the message shows the cycle anyway. The comment on the while loop gets the cap added to its stopping conditions.

Failing is only useful if the output survives. So `launch()` now owns the list, passes it into `launchAndDescribe`, and prints it in a `finally` block. The pages described before the failure reach stdout, and `main` then prints the failure trace to stderr and exits with 1, as its comment says. `launchAndDescribe` becomes void and takes the list. It is private, and nothing else calls it.

Example: the launcher page shows one agreement dialog whose agree button is clicked. Under the present lines, the output is "== LoadActicity", the indented page texts, "== 对话框", the dialog texts, and "-- 点击：" followed by the button text. Under the new lines, it is exactly the same, because the shown list holds one showing dialog, it is new, and after the click a second pass finds nothing new. The following page is then printed as before.

Second example: pages A and B start each other forever. Under the present lines, the test never finishes and prints nothing. Under the new lines, pages A, B, A and so on are described until `path` holds 20 names. The 21st intent then throws "more than 20 pages opened: A -> B -> A -> ..." with 20 names. Everything gathered is printed, the test fails and the exec step exits with 1. When a page stacks two dialogs, the present lines print only the second. The new lines print both in show order, each followed by its own click line if it has an agree button.

A test of this should pin down three things. A single agreement dialog yields the same lines as before. Two stacked dialogs are both printed in order. A bouncing pair of pages fails with the cap in the message rather than hanging. The new imports are `HashSet` and `Set` from java.util, and nothing outside this class is affected.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动应用（Robolectric 作为宿主）：启动清单中的 LAUNCHER（LoadActicity），打印界面和正在显示的对话框；
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** 跟随的页面数上限；超过即认为页面在互相打开，测试失败 */
+    private static final int MAX_PAGES = 20;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -43,48 +48,76 @@
 
     @Test
     public void launch() throws Exception {
-        for (String line : launchAndDescribe()) {
-            System.out.println(line);
+        List<String> out = new ArrayList<>();
+        try {
+            launchAndDescribe(out);
+        } finally {
+            // What was gathered is printed even when the walk fails, so the pages before the
+            // failure can be read.
+            for (String line : out) {
+                System.out.println(line);
+            }
         }
     }
 
-    /** 启动并跟随打开的页面，每个可见的文字一行 */
-    private static List<String> launchAndDescribe() throws Exception {
+    /** 启动并跟随打开的页面，每个可见的文字一行写入 out */
+    private static void launchAndDescribe(List<String> out) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        List<String> out = new ArrayList<>();
-        // Each page the previous one started is followed, until none is started or the next intent
-        // has no component.
+        // Pages in the order they were opened, to name the round when the walk never ends.
+        List<String> path = new ArrayList<>();
+        // Dialogs already printed, so one an earlier page left showing is not printed again.
+        Set<Dialog> seen = new HashSet<>();
+        // Each page the previous one started is followed, until none is started, the next intent
+        // has no component, or MAX_PAGES pages have been opened, which fails the test.
         while (intent != null && intent.getComponent() != null) {
+            if (path.size() >= MAX_PAGES) {
+                throw new AssertionError("more than " + MAX_PAGES + " pages opened: " + String.join(" -> ", path));
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(cls.getSimpleName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Posted main-thread work runs first, so the screen and dialogs are settled before
             // printing.
             shadowOf(Looper.getMainLooper()).idle();
             out.add("== " + cls.getSimpleName());
             describe(activity.getWindow().getDecorView(), 1, out);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may belong to an earlier page, so only one still showing is
-            // printed.
-            if (dialog != null && dialog.isShowing()) {
-                out.add("== 对话框");
-                describe(dialog.getWindow().getDecorView(), 1, out);
-                // The button is looked up by name at run time; it is absent when the dialog has no
-                // agree button.
-                View agree = dialog.findViewById(activity.getResources().getIdentifier("firsttv_agree", "id", app.getPackageName()));
-                if (agree != null) {
-                    out.add("-- 点击：" + ((TextView) agree).getText());
-                    agree.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-            }
+            describeDialogs(activity, seen, out);
             intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {//权限申请：像设备一样按当前的授权回复
                 JobTestBase.answerPermissionRequest(activity);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        return out;
+    }
+
+    /** 打印此页新显示的对话框，按显示的先后；像用户一样点其中的“同意” */
+    private static void describeDialogs(Activity activity, Set<Dialog> seen, List<String> out) {
+        int agreeId = activity.getResources().getIdentifier("firsttv_agree", "id", activity.getPackageName());
+        boolean shownMore = true;
+        // Clicking agree may show a further dialog, so the shown dialogs are read again until a
+        // pass finds none that is new.
+        while (shownMore) {
+            shownMore = false;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                // A dialog already printed, or one dismissed since, is skipped; a dialog an earlier
+                // page left showing was printed under that page.
+                if (!dialog.isShowing() || !seen.add(dialog)) {
+                    continue;
+                }
+                out.add("== 对话框");
+                describe(dialog.getWindow().getDecorView(), 1, out);
+                // The button is looked up by name at run time; it is absent when the dialog has no
+                // agree button.
+                View agree = dialog.findViewById(agreeId);
+                if (agree != null) {
+                    out.add("-- 点击：" + ((TextView) agree).getText());
+                    agree.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    shownMore = true;
+                }
+            }
+        }
     }
 
     private static void describe(View v, int depth, List<String> out) {
